The floating-menu panel slides in from the left edge in landscape and up from the bottom in portrait, but nothing lets the user push it back the way it came. A drag toward that edge does nothing: inner views either ignore it or scroll. Users expect to close an edge panel with a swipe. The panel should follow the finger toward its edge and close when dragged far or flicked. A short or hesitant drag should put it back. Taps on the grid, grid scrolling and touches on the dimmed area must keep working as today.

The activity sizes its window in initActivityLayout as a strip. In landscape it is 360dp wide, full height, with gravity LEFT. In portrait it is full width, 360dp tall, with gravity BOTTOM. It enters with an edge animation, and finish plays the matching exit animation. Touch handling is left entirely to the inflated views. The icon click listeners in the grid, the banner, the privilege label, the setting and system-message buttons, and the GridView's own vertical scrolling are the only things that react to a finger. No code looks at a gesture across the panel as a whole, so a swipe toward the edge the panel came from goes nowhere.

I want the gesture handled once, for the whole panel, rather than attached to any one child. Overriding dispatchTouchEvent on the activity does that. It sees every event before the view tree does. Its coordinates are in window space, and moving the panel's root view does not change them. That keeps the arithmetic simple: I compare positions against the point where the finger went down, and no raw screen coordinates are needed. The view that moves is the single child of android.R.id.content after setContentView. I look it up at the end of findViews and keep it.

A custom layout or an OnTouchListener on the root would also work, but a listener only sees touches that the children leave unhandled. The grid icons take their own clicks, and a drag that starts on an icon would never reach it. An intercepting ViewGroup would mean replacing the root of hlx_activity_main, and that layout is looked up by name and shared with resources I would rather not touch. The activity-level override keeps the whole change inside this class.

A gesture becomes a drag only after it passes the system touch slop, which I read from ViewConfiguration in init once the views exist. It must also point toward the panel's edge and run more along that axis than across it. In landscape that means dx is negative and larger than |dy|. In portrait dy is positive and larger than |dx|. If the finger passes the slop in any other direction, I give up on the gesture and it belongs to the children for the rest of the stroke. Without that give-up, a stroke that first scrolled the grid could turn into a panel drag halfway through.

Portrait needs one more condition, because a downward drag on the grid is also a scroll gesture. When the stroke starts on the GridView and the grid can still scroll toward its top, canScrollVertically(-1) is true and the panel stays put. I test whether the stroke started on the grid once, at ACTION_DOWN, using getLocationInWindow and the grid's size. Landscape has no such conflict, since the grid scrolls vertically and the dismiss drag is horizontal. Probably no other child of this layout scrolls horizontally, but that still has to be checked against the layout file.

The window's flags are assigned as FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_DIM_BEHIND, without FLAG_NOT_TOUCH_MODAL. So the window is touch modal and receives touches on the dimmed area too, with coordinates outside its bounds. A stroke that starts there must never drag the panel. ACTION_DOWN only starts tracking when the point lies within the decor view's width and height.

Once the drag starts, I record the current point as the new origin so the panel does not jump by the slop distance. I send a copy of the event, turned into ACTION_CANCEL, through super.dispatchTouchEvent so a pressed icon or a half-started grid scroll lets go. From then on, move and release events are consumed and never reach the children. The offset is clamped to the edge direction. In landscape translationX runs from minus the container width to 0. In portrait translationY runs from 0 to the container height. These are mMainFloatContainerWidthPx and mMainFloatContainerHeightPx, the same sizes initActivityLayout gave the window.

On release I decide between closing and restoring. A VelocityTracker is fed every event of the tracked pointer, and its velocity is measured in pixels per second and signed so that positive means toward the edge. The panel closes if that velocity exceeds 1000dp per second. It also closes if the offset passes a third of the panel's extent and the finger is not being thrown back faster than the same limit. Without that second clause, a user who drags halfway and then flicks back would still lose the panel. A cancelled stroke always restores. The tracked pointer lifting while another finger stays down counts as a release too. Other pointers are ignored through findPointerIndex.

Take the 360dp landscape panel as an example. A slow 150dp drag to the left today leaves the panel exactly where it was. The grid gets a horizontal move it ignores, and nothing closes. With the new handling, translationX follows the finger to minus 150dp. On release the offset of 150dp is above the 120dp third, and the velocity is near zero, so the panel slides to minus 360dp over 200ms and the activity finishes. A 60dp drag released at 1500dp per second also closes, on velocity alone. The same 60dp released slowly slides back to 0 over 150ms. In portrait, a downward stroke on a grid that is scrolled part way simply scrolls the grid, as it does today.

While the panel slides out or back, dispatchTouchEvent swallows every event. That way nothing inside can be clicked on a moving panel, and a new stroke cannot fight the animation. The slide uses ViewPropertyAnimator with a DecelerateInterpolator. Its listener clears the settling state when the panel comes back, and calls finish when it has gone out. The listener notes a cancellation, so a slide stopped in onDestroy does not call finish on a panel already being torn down. onDestroy also recycles any velocity tracker still held by an unfinished stroke.

finish needs a change as well. Today it always calls overridePendingTransition with the rtol or ttob exit animation. After a drag the content is already off the window, and replaying the exit animation would show it in place for a frame and then slide it out again. When the close came from a drag, finish therefore asks for no transition with 0 and 0 and returns. Every other path to finish keeps the exit animation exactly as now, including the call from the existing test. I set the flag only just before the drag-driven finish.

The new code needs imports for Animator, AnimatorListenerAdapter, MotionEvent, VelocityTracker, ViewConfiguration, ViewPropertyAnimator and DecelerateInterpolator. I add a small helper for the orientation check used throughout the new code, and one for the extent along the dismiss axis. The existing orientation checks stay as they are. The file header gains a sentence about the swipe. The existing comments on the container sizes and the window flags remain true, because both values are only read here.

A Robolectric test should pin down a few cases. In landscape, a stroke of more than a third of the container width to the left ends with isFinishing true. A stroke shorter than that leaves the activity open with the root's translationX back at 0 once the animator runs. A stroke that starts with x beyond the decor width, on the dimmed area, never moves the root. A vertical stroke in landscape does not cancel a tap on a grid icon. In portrait, a downward stroke on a grid that can still scroll up leaves the panel in place.

@@ -7,10 +7,13 @@
  * those tagged with this panel's mUniqueTag, and message 1542 makes refreshReddotState redraw the
  * red dots and rebuild the grid. Grid clicks clear unread state where relevant, post 1542, open a
  * dialog fragment or activity and record a click statistic, and onDestroy unregisters the
- * callback.
+ * callback. Dragging the panel toward the edge it came from moves it with the finger and closes
+ * it once it is dragged far enough or flicked; a shorter drag puts it back.
  */
 package com.welvavan.sdk.floatview.startup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +25,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -137,6 +145,38 @@
     private ImageLoader.ImageContainer mMonthCardImageContainer;
 
     /**
+     * Drag-to-dismiss limits: a release faster than DISMISS_FLING_VELOCITY_DP per second toward the
+     * edge, or one past DISMISS_DRAG_FRACTION of the panel's extent, closes the panel.
+     */
+    private static final int NO_POINTER = -1;
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+    private static final float DISMISS_DRAG_FRACTION = 1 / 3f;
+    private static final long DISMISS_ANIM_DURATION_MS = 200;
+    private static final long RESTORE_ANIM_DURATION_MS = 150;
+
+    /**
+     * The panel's own root layout, the view that follows the finger; the window itself never
+     * moves.
+     */
+    private View mPanelRootView;
+    private int mTouchSlop;
+    private int mDismissFlingVelocityPx;
+
+    /**
+     * State of the stroke kept by dispatchTouchEvent. mDragPointerId is NO_POINTER when no stroke
+     * is being tracked; mDragDownX and mDragDownY hold the down point until the drag starts, then
+     * the point where it started.
+     */
+    private VelocityTracker mDragVelocityTracker;
+    private int mDragPointerId = NO_POINTER;
+    private float mDragDownX;
+    private float mDragDownY;
+    private boolean mDragDownOnGrid;
+    private boolean mIsDraggingPanel;
+    private boolean mIsSettlingPanel;
+    private boolean mClosedByDrag;
+
+    /**
      * Sent with this panel's profile and privilege requests; the handlers in mLoginCallback drop
      * any reply whose tag differs, so replies meant for another requester never touch this panel.
      */
@@ -178,6 +218,10 @@
         EventNotifyCenter.add(SdkEvent.class, mLoginCallback);
 
         findViews();
+        // The slop and the fling limit decide when a touch becomes a drag of the whole panel
+        // rather than a tap or a scroll inside it.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDismissFlingVelocityPx = dipToPx(mContext, DISMISS_FLING_VELOCITY_DP);
         initViews();
         initListener();
         initMonthCard();
@@ -239,6 +283,10 @@
         mViewGoneToResizeHeightThird = findViewById(view_can_gone_to_resize_height_third);
         mViewGoneToResizeWidthLeft = findViewById(view_can_gone_to_resize_width_left);
         mViewGoneToResizeWidthRight = findViewById(view_can_gone_to_resize_width_right);
+
+        // After setContentView the content frame holds exactly one child, the inflated panel.
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        mPanelRootView = contentFrame.getChildAt(0);
     }
 
     private void initViews() {
@@ -407,6 +455,30 @@
         mGvFunctionList.setHorizontalSpacing(horizontalSpacing);
     }
 
+    private boolean isLandscapePanel() {
+        return SdkConfig.getInstance().getOriention() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Distance along the dismiss axis that takes the panel fully off the window: the container
+     * width in landscape, the container height in portrait.
+     */
+    private int getPanelDismissExtent() {
+        return isLandscapePanel() ? mMainFloatContainerWidthPx : mMainFloatContainerHeightPx;
+    }
+
+    private boolean isInsidePanel(float x, float y) {
+        View decorView = getWindow().getDecorView();
+        return x >= 0 && y >= 0 && x < decorView.getWidth() && y < decorView.getHeight();
+    }
+
+    private boolean isOnFunctionList(float x, float y) {
+        int[] location = new int[2];
+        mGvFunctionList.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + mGvFunctionList.getWidth()
+                && y >= location[1] && y < location[1] + mGvFunctionList.getHeight();
+    }
+
     private void initActivityLayout() {
         Window window = getWindow();
         // Decor padding is removed so the content fills exactly the size set below.
@@ -444,6 +516,189 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the panel slides out or back, touches are swallowed so nothing inside reacts to a
+        // panel that is still moving.
+        if (mIsSettlingPanel) {
+            return true;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPanelDrag();
+                // The window is touch modal, so taps on the dimmed area arrive here too, with
+                // coordinates beyond the window; only a stroke that starts on the panel can drag it.
+                if (isInsidePanel(ev.getX(), ev.getY())) {
+                    mDragPointerId = ev.getPointerId(0);
+                    mDragDownX = ev.getX();
+                    mDragDownY = ev.getY();
+                    mDragDownOnGrid = isOnFunctionList(mDragDownX, mDragDownY);
+                    mDragVelocityTracker = VelocityTracker.obtain();
+                    mDragVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (handlePanelDragMove(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsDraggingPanel && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    releasePanelDrag(ev, false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDraggingPanel) {
+                    releasePanelDrag(ev, ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                resetPanelDrag();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the move belongs to a panel drag and must not reach the children.
+     */
+    private boolean handlePanelDragMove(MotionEvent ev) {
+        if (mDragPointerId == NO_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        mDragVelocityTracker.addMovement(ev);
+
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        if (!mIsDraggingPanel) {
+            float dx = x - mDragDownX;
+            float dy = y - mDragDownY;
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                return false;
+            }
+            // Past the slop in any other direction the stroke belongs to the children for good,
+            // so a grid scroll never turns into a panel drag halfway through.
+            if (!isDismissDirection(dx, dy)) {
+                resetPanelDrag();
+                return false;
+            }
+            mIsDraggingPanel = true;
+            // The drag is measured from here, so the panel does not jump by the slop.
+            mDragDownX = x;
+            mDragDownY = y;
+            cancelPanelChildrenTouch(ev);
+        }
+
+        setPanelDragOffset(x - mDragDownX, y - mDragDownY);
+        return true;
+    }
+
+    private boolean isDismissDirection(float dx, float dy) {
+        if (isLandscapePanel()) {
+            return dx < 0 && -dx > Math.abs(dy);
+        }
+        // In portrait a downward drag competes with the grid's own scrolling; it only moves the
+        // panel when the grid is at its top or the stroke began elsewhere.
+        return dy > 0 && dy > Math.abs(dx)
+                && !(mDragDownOnGrid && mGvFunctionList.canScrollVertically(-1));
+    }
+
+    /**
+     * Lets a pressed icon or a started grid scroll go before the panel takes over the stroke.
+     */
+    private void cancelPanelChildrenTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the panel only toward its edge: left in landscape, down in portrait, never further
+     * than the panel's own extent.
+     */
+    private void setPanelDragOffset(float dx, float dy) {
+        int extent = getPanelDismissExtent();
+        if (isLandscapePanel()) {
+            mPanelRootView.setTranslationX(Math.max(-extent, Math.min(0f, dx)));
+        } else {
+            mPanelRootView.setTranslationY(Math.max(0f, Math.min(extent, dy)));
+        }
+    }
+
+    private void releasePanelDrag(MotionEvent ev, boolean canceled) {
+        boolean landscape = isLandscapePanel();
+        int extent = getPanelDismissExtent();
+        float offset = Math.abs(landscape ? mPanelRootView.getTranslationX()
+                : mPanelRootView.getTranslationY());
+
+        // A cancelled stroke always puts the panel back.
+        boolean dismiss = false;
+        if (!canceled) {
+            mDragVelocityTracker.addMovement(ev);
+            mDragVelocityTracker.computeCurrentVelocity(1000);
+            // Positive when moving toward the edge the panel is attached to.
+            float velocity = landscape ? -mDragVelocityTracker.getXVelocity(mDragPointerId)
+                    : mDragVelocityTracker.getYVelocity(mDragPointerId);
+            // A fast throw back toward the screen keeps the panel open even past the distance.
+            dismiss = velocity > mDismissFlingVelocityPx
+                    || (offset > extent * DISMISS_DRAG_FRACTION && velocity > -mDismissFlingVelocityPx);
+        }
+
+        resetPanelDrag();
+        mIsSettlingPanel = true;
+        float target = dismiss ? (landscape ? -extent : extent) : 0f;
+        animatePanelTo(target, dismiss);
+    }
+
+    private void animatePanelTo(float target, final boolean finishAfter) {
+        ViewPropertyAnimator animator = mPanelRootView.animate()
+                .setDuration(finishAfter ? DISMISS_ANIM_DURATION_MS : RESTORE_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mPanelRootView.animate().setListener(null);
+                        if (finishAfter && !mCanceled) {
+                            mClosedByDrag = true;
+                            finish();
+                        } else {
+                            mIsSettlingPanel = false;
+                        }
+                    }
+                });
+        if (isLandscapePanel()) {
+            animator.translationX(target);
+        } else {
+            animator.translationY(target);
+        }
+    }
+
+    private void resetPanelDrag() {
+        mIsDraggingPanel = false;
+        mDragPointerId = NO_POINTER;
+        mDragDownOnGrid = false;
+        if (mDragVelocityTracker != null) {
+            mDragVelocityTracker.recycle();
+            mDragVelocityTracker = null;
+        }
     }
 
 
@@ -805,6 +1060,13 @@
     public void finish() {
         super.finish();
 
+        // A panel closed by dragging is already off the window, so replaying the exit animation
+        // would show it in place again first; it leaves with no transition instead.
+        if (mClosedByDrag) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         int outAnim;
         if (SdkConfig.getInstance().getOriention() == SdkConfig.Oriention.ORIENTATION_LANDSCAPE) {
             outAnim = HResources.anim("hlx_landscape_rtol_out");
@@ -827,5 +1089,10 @@
         if (mMonthCardImageContainer != null) {
             mMonthCardImageContainer.cancelRequest();
         }
+
+        // Recycles the velocity tracker of a stroke still in progress, and stops a slide that has
+        // not ended so its end does not call finish on the panel being torn down.
+        resetPanelDrag();
+        mPanelRootView.animate().cancel();
     }
 }
